A banner that is already on screen cannot be moved or given a new display time. Calling setY after show only changes the stored layout parameters, and the window keeps its old place until the banner is cancelled and shown again. The display time is fixed when the banner is built. The input watchers therefore cancel and recreate the banner to reposition it. The banner should follow a new Y position at once while visible. Its display time should be changeable, restarting the countdown if shown. Callers should also be able to ask whether it is currently showing.

The class puts an inflated layout straight into the WindowManager. The LayoutParams object is built once in the constructor and passed to addView in show. The setY method only writes params.y. A comment on the params field says so outright: a setY after show is not applied until the view is added again. The display time mTime is set only in the constructor. show reads it once and schedules delayRunnable when it is positive. After that nothing can change how long a visible banner stays.

The root cause is that the WindowManager copies the layout parameters when the view is added. Later changes to the same object have no effect on the live window unless they are handed back through updateViewLayout. The class never makes that call. The input watchers cancel the banner, build a new one with -1, then set text and Y and show it. That works, but every reposition means tearing the window down and putting it back.

I want three small capabilities, all about updating a banner while it is on screen. First, setY should move a visible banner immediately. Second, the display time should be changeable, and the change should take effect on a banner that is already showing. Third, callers need to ask whether the banner is showing, because they are about to get methods whose behaviour depends on it. All three read the existing isAdded flag, so the flag's comment has to say it now also decides whether setY and setTime touch the live window.

For setY, the obvious alternative already in the code would be for setY to call cancel followed by show when isAdded is true. I reject that. It reruns the timeout logic, can make the banner flicker, and throws away the window for a change the WindowManager can apply in place. Instead, a private updateLayout helper calls mWindowManager.updateViewLayout(mView, params) inside the same try/catch-and-printStackTrace shape that show and removeViewAndTimer already use. setY stores the value and calls the helper only when isAdded is true. Before show, behaviour is exactly as today: the value is just stored and picked up by addView.

For the display time, I add a public setTime(long). It always replaces mTime. If the banner is shown, it first removes any pending delayRunnable and then schedules a new one when the time is positive, so the countdown restarts from the moment of the call. The rule "0 or less means stay until cancel" already lives inline in show. I move it into a private scheduleRemoval helper, and show and setTime both call that, so the rule is written once. show keeps its order: addView, then schedule, then isAdded = true. The comment about non-positive times moves with the check, and the Chinese comment on mTime stays, with one line added saying setTime may change the value.

The accessor is isShowing, returning isAdded. I keep the field private and untouched in name, and nothing else reads it differently.

One edge case worth stating: show sets isAdded to true even when addView throws, because the assignment sits outside the try. In that state setY would call updateViewLayout on a view the WindowManager does not know, which throws IllegalArgumentException. The helper's catch swallows and prints it, matching how show itself treats the failed add. isShowing would also report true there. That mirrors the existing flag rather than inventing a second notion of "shown", and I note it rather than change show's semantics, which callers do not ask for.

Timing edge cases: calling setTime with a positive value on a banner shown with -1 (as both watchers do) now schedules removal. Calling setTime(0) or a negative value on a shown banner drops the pending removal and leaves it up until cancel. Calling setTime after the timeout has already fired finds isAdded false and only stores the value, which the next show uses. Since removeViewAndTimer still removes callbacks, a cancel right after setTime leaves nothing pending. The delayed removal runs on the handler's looper thread, as the existing comment on handler already states.

An example for position. A banner is shown with params.y at 120, and the caller then calls setY(300). Today params.y becomes 300 but the window stays at 120 until cancel and a fresh show. With the new lines, the window is relaid out at 300 immediately. Calling setY(300) before show behaves identically under both: addView places the banner at 300.

An example for time. A banner is built with -1L and shown, so no removal is scheduled. Today there is no way to give it a lifetime short of cancelling it. With setTime(2000) while shown, delayRunnable is posted for 2000 ms from that call and removeViewAndTimer takes the banner down then. If setTime(2000) is called before show, show posts the same 2000 ms delay, just as if 2000 had been passed to the constructor.

Nothing in the existing call paths changes. Every line the watchers use today still compiles and behaves the same: the constructor with -1, setText, setTextViewMore, setY before show, showInLeft, getSelfHeight, show and cancel. The only difference they could observe is that setY on an already-shown banner now moves it, which is the point. That cannot occur in their current pattern of cancel, recreate, then set.

A test should pin down several things. setY before show leaves the window untouched until addView. setY while shown results in exactly one updateViewLayout with the new y. setTime while shown replaces, not adds to, the pending runnable, and a non-positive value leaves none. setTime after removal only stores the value. isShowing follows show and cancel.

@@ -23,14 +23,19 @@
 public class ToastCustom {
 	
 	/**
-	 * True between show and removal; it guards against adding the same view twice.
+	 * True between show and removal; it guards against adding the same view twice and tells setY
+	 * and setTime whether the live window has to be updated. It is set by show even when addView
+	 * fails, and isShowing reports it as is.
 	 */
 	private boolean isAdded;
 	private View mView;
 	private TextView mTextView;
 	private TextView mTextViewMore;
 	private WindowManager mWindowManager;
-	/** 显示时长,时间0，不设置删除时间 */
+	/**
+	 * 显示时长,时间0，不设置删除时间
+	 * May be changed by setTime; while the banner is shown the change restarts its timeout.
+	 */
 	private long mTime;
 	
 	public ToastCustom(Context context, String msg, long time) {
@@ -93,13 +98,45 @@
 		}
 	}
 	/**
-	 * Built once in the constructor and handed to addView; a setY after show is not applied until
-	 * the view is added again.
+	 * Built once in the constructor and handed to addView; changes made while the banner is shown
+	 * are pushed to the window through updateViewLayout.
 	 */
 	private WindowManager.LayoutParams params;
 
+	/**
+	 * Moves the banner. Before show the value is only stored; while shown the window is laid out
+	 * again at once, so the banner can follow its anchor without being cancelled and re-added.
+	 */
 	public void setY(int y) {
 		params.y = y;
+		if (isAdded) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Changes the display time. Before show it only replaces the constructor value. While shown,
+	 * any pending timeout is dropped and, for a positive time, a new one starts counting from now;
+	 * a time of 0 or less keeps the banner until cancel.
+	 */
+	public void setTime(long time) {
+		mTime = time;
+		if (isAdded) {
+			handler.removeCallbacks(delayRunnable);
+			scheduleRemoval();
+		}
+	}
+
+	public boolean isShowing() {
+		return isAdded;
+	}
+
+	private void updateLayout() {
+		try {
+			mWindowManager.updateViewLayout(mView, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void show() {
@@ -111,10 +148,7 @@
 				e.printStackTrace();
 			}
 
-			// A time of 0 or less schedules nothing, so the banner stays until cancel.
-			if (mTime > 0) {
-				handler.postDelayed(delayRunnable, mTime);
-			}
+			scheduleRemoval();
 		}
 		isAdded = true;
 	}
@@ -130,6 +164,13 @@
 			removeViewAndTimer();
 		}
 	};
+
+	private void scheduleRemoval() {
+		// A time of 0 or less schedules nothing, so the banner stays until cancel.
+		if (mTime > 0) {
+			handler.postDelayed(delayRunnable, mTime);
+		}
+	}
 	private final View mLeftView;
 	private final View mRightView;
 
